Every request that shows the loading dialog for a baby also hides it when that request ends, without regard to any other request still running. When two of them overlap, such as loading the questionnaire while the baby list reloads, the first to finish takes the dialog away and the screen looks idle while work is still pending. The dialog should stay up until the last of the overlapping requests is over, including both stages of an avatar upload. An HTTP error response should count as an end too. Which results reach the view should not change.

The loading dialog belongs to the view, and there is one of it, but the presenter treats it as if each request had its own. modifyBabyInfo, addBaby, getQuestionNaire, uploadBabyAvatar, DeleteBabiesBabyId and GetBabies each call view.showLoadingDialog() at the start, and each calls view.hideLoadingDialog() in its own callbacks. None of these places asks whether another request is still waiting.

That is fine while requests run strictly one after another. Nothing in these methods enforces that, though: the only check ahead of the show call is checkHttp, and it stops a request, it does not queue it. Two screens build this presenter, AccountAddBabyActivity and AddModifyBabyActivity, and a screen that loads a questionnaire and a baby list together is probably an ordinary case.

Take getQuestionNaire("42") followed at once by GetBabies(), with the questionnaire answering first. Today the view receives show, show, then hide and getQuestionNaireSuccess, and only later a second hide and getBabyDataSuccessful. Between the two hides the list is still loading with no dialog on screen. What I want is show, show, getQuestionNaireSuccess, then one hide directly before getBabyDataSuccessful.

The obvious remedy is a counter: add one on show, subtract one where hide is called now, and really hide at zero. I do want a counter, here runningLoads, but a bare one is fragile, because it relies on each request reporting its end exactly once. The present code never needed that guarantee, since hiding a dialog twice is probably harmless.

There is a plausible way to break it. If view.addBabySuccess throws inside onCallNext, the Rx machinery may well hand that exception on to the error path, and then onCallError runs for a request that has already ended. With a bare counter and one other request in flight, the count goes 2, 1, 0 and the dialog vanishes while that other request is still running. So the end of a request has to be idempotent per request, not just a decrement.

That leads me to a small object per request, LoadingTicket. Creating it raises runningLoads and shows the dialog. Its finish method does nothing on a second call; on the first it lowers the count and hides the dialog if the count has reached zero. In the throwing example the second finish returns early, the count stays at 1, and the dialog remains for the other request.

A ticket also suits the avatar upload, which does not fit in a single callback. uploadBabyAvatar shows the dialog, compresses, and then either stops on an empty result or goes on to uploadAuatars, whose callbacks hide it. I create one ticket before compression and pass it to uploadAuatars from both the success and the compression-failure branch. The upload must not take a ticket of its own, or the first would never be given back. The empty-result branch keeps its toast and finishes the ticket where it hides the dialog today.

For the API calls I do not want to write ticket.finish() in every anonymous class, because one forgotten call would now keep the dialog up for good instead of for one request. LoadingCallBack extends SimpleCommonCallBack, takes the ticket, finishes it in each terminal method and only then calls onLoadFail or onLoadSuccess. The individual requests are left with nothing but their view calls, the toasts in addBaby and the upload, and the event post in DeleteBabiesBabyId. The order is unchanged for a request running alone: the dialog goes first, then the view gets its result.

HTTP errors need care. addBaby and the upload override onCallHttpException with a toast and leave the dialog alone there. Presumably SimpleCommonCallBack also calls onCallError afterwards, which would hide it, but that should be checked. If it did not, a ticket would stay out forever and hold the dialog for every later request. So LoadingCallBack finishes the ticket on that path as well, and finish being repeatable makes it right whichever way the base class behaves. The visible effect is at most that the dialog leaves at the HTTP error instead of slightly later.

Requests with no HTTP handling of their own must keep whatever the base class does for them. The onLoadHttpException hook therefore calls super.onCallHttpException by default, while addBaby and the upload override it with the toast they already show, text included. I add no call to a failure method on this path, so the view hears of no failure it would not have heard of before.

I considered showing the dialog only when the count goes from zero to one, which would look symmetrical. I decided against it: if the user can dismiss the dialog, a second request started afterwards would then run with nothing on screen, whereas today it brings the dialog back. The ticket calls showLoadingDialog every time, so the view gets the same show calls as now and only the hides are held back.

GetBabies goes through BabyHelper with its own callback type, so it cannot use LoadingCallBack. It holds a ticket directly and finishes it in onGetBabyDataSuccessful and onGetBabyDataError, in the places where it hides the dialog now. The arguments to getBabyDataSuccessful stay as they are. DeleteBabiesBabyId likewise still posts its event after the view's success call.

runningLoads is a plain int. The callbacks already touch the view directly, so they presumably arrive on the main thread, and a lock would add nothing. One limit remains: a request that is unsubscribed probably never calls back, so its ticket stays out. That does no harm if the presenter is dropped together with its subscriptions, but reuse of a presenter after that point is worth checking.

Tests with a mock view should pin down the overlap first: two requests started, one finished, no hide; the second finished, exactly one hide. A lone request should still give show, hide, result in that order, for success and for failure. A callback that receives a result and then an error while another request is pending must not hide the dialog. For avatars, an empty compression result should hide it once, a compression failure should keep it up until the upload ends, and an HTTP error should release it.

@@ -1,8 +1,10 @@
 /*
  * Runs the add, edit, delete, questionnaire and avatar requests for a baby through the API wrapper
  * and forwards each result to the view. Each request first calls checkHttp and returns without any
- * view call when it gives false. Most requests then show the view's loading dialog and subscribe
- * with a SimpleCommonCallBack that hides it and calls the matching success or failure method. Each
+ * view call when it gives false. Most requests then take a LoadingTicket, which shows the view's
+ * loading dialog, and subscribe with a LoadingCallBack that finishes the ticket and calls the
+ * matching success or failure method. The dialog is hidden when the last open ticket is finished,
+ * so requests that overlap share it. Answering a question shows no dialog and takes no ticket. Each
  * subscription is added to the shared mCompositeSubscription, which is also handed to the
  * callback. Avatar upload has two stages: the image is compressed first, and then the compressed
  * or original file goes to uploadAuatars. Deleting a baby and reloading a short baby list also
@@ -50,6 +52,12 @@
  * view at construction.
  */
 public class AddModifyBabyPresenter extends BaseCommonPresenter<AddModifyBabyContract.View> implements AddModifyBabyContract.Presenter {
+    /**
+     * Number of requests that have shown the loading dialog and are not over yet. Changed only by
+     * LoadingTicket, on the thread that also calls the view.
+     */
+    private int runningLoads = 0;
+
     public AddModifyBabyPresenter(AddModifyBabyContract.View view) {
         super(view);
     }
@@ -59,19 +67,16 @@
         if (!checkHttp()) {
             return;
         }
-        view.showLoadingDialog();
+        LoadingTicket ticket = new LoadingTicket();
         // The int id becomes the request's string by concatenation, e.g. 42 gives "42".
-        Subscription subscription = BabyApiApiWrapper.getInstance().modifyBabyInfo("" + id, modifyBabyInfoParams).subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
-            @Override
-            public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+        Subscription subscription = BabyApiApiWrapper.getInstance().modifyBabyInfo("" + id, modifyBabyInfoParams).subscribe(new LoadingCallBack<Baby>(ticket) {
+            @Override
+            protected void onLoadFail(Exception e) {
                 view.modifyBabyInfoFail(e);
-
-            }
-
-            @Override
-            public void onCallNext(Baby baby) {
-                view.hideLoadingDialog();
+            }
+
+            @Override
+            protected void onLoadSuccess(Baby baby) {
                 view.modifyBabyInfoSuccess(baby);
             }
         });
@@ -85,25 +90,23 @@
         if (!checkHttp()) {
             return;
         }
-        view.showLoadingDialog();
-        Subscription subscription = BabyApiApiWrapper.getInstance().addBaby(addBabyParams).subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
+        LoadingTicket ticket = new LoadingTicket();
+        Subscription subscription = BabyApiApiWrapper.getInstance().addBaby(addBabyParams).subscribe(new LoadingCallBack<Baby>(ticket) {
 
             // HTTP error responses are shown as a short toast of the server's message; the
             // concatenation turns a null message into "null" instead of throwing.
             @Override
-            public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+            protected void onLoadHttpException(HttpExceptionBean httpExceptionBean) {
                 ToastUtils.showShort("" + httpExceptionBean.getMessage());
             }
 
             @Override
-            public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+            protected void onLoadFail(Exception e) {
                 view.addBabyFail(e);
             }
 
             @Override
-            public void onCallNext(Baby baby) {
-                view.hideLoadingDialog();
+            protected void onLoadSuccess(Baby baby) {
                 view.addBabySuccess(baby);
             }
         });
@@ -115,18 +118,16 @@
         if (!checkHttp()) {
             return;
         }
-        view.showLoadingDialog();
-        Subscription subscription = BabyApiApiWrapper.getInstance().GetBabiesQuestionnaire(baby_id).subscribe(new SimpleCommonCallBack<QuestionNaire>(mCompositeSubscription) {
-
-            @Override
-            public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        Subscription subscription = BabyApiApiWrapper.getInstance().GetBabiesQuestionnaire(baby_id).subscribe(new LoadingCallBack<QuestionNaire>(ticket) {
+
+            @Override
+            protected void onLoadFail(Exception e) {
                 view.getQuestionNaireFail(e);
             }
 
             @Override
-            public void onCallNext(QuestionNaire questionNaire) {
-                view.hideLoadingDialog();
+            protected void onLoadSuccess(QuestionNaire questionNaire) {
                 view.getQuestionNaireSuccess(questionNaire);
             }
         });
@@ -164,9 +165,9 @@
         if (!checkHttp()) {
             return;
         }
-        // The dialog stays up through compression and is hidden only by the empty-result branch or
-        // by the callbacks in uploadAuatars.
-        view.showLoadingDialog();
+        // One ticket covers both stages: it stays open through compression and is finished by the
+        // empty-result branch or by the callbacks in uploadAuatars.
+        final LoadingTicket ticket = new LoadingTicket();
         // The uncompressed file is kept ready as the upload fallback for when compression fails.
         final List<File> mFiles = new ArrayList<>();
         mFiles.add(new File(imagePath));
@@ -177,47 +178,46 @@
             @Override
             public void onCompressSuccess(ArrayList<String> srcPaths, List<File> result) {
                 KLog.e(srcPaths.toString());
-                // A null or empty compression result stops here with a toast and the dialog
-                // hidden; no upload is made.
+                // A null or empty compression result stops here with a toast and the ticket
+                // finished; no upload is made.
                 if (result == null || result.size() == 0) {
                     ToastUtils.showShort("请先选择图片");
-                    view.hideLoadingDialog();
+                    ticket.finish();
                     return;
                 }
-                uploadAuatars(result);
+                uploadAuatars(result, ticket);
             }
 
             @Override
             public void onCompressFailed(String message) {
                 // Compression failure is not reported to the view; the original file is uploaded
                 // instead.
-                uploadAuatars(mFiles);
+                uploadAuatars(mFiles, ticket);
             }
         });
     }
 
 
     /**
-     * Packs the given files into one multipart body and posts it to the avatar request; the dialog
-     * opened by uploadBabyAvatar is hidden on error or on success.
+     * Packs the given files into one multipart body and posts it to the avatar request. The ticket
+     * is the one opened by uploadBabyAvatar; it is finished here on error or on success, and no
+     * second one is taken for the upload.
      */
-    private void uploadAuatars(List<File> result) {
+    private void uploadAuatars(List<File> result, LoadingTicket ticket) {
         MultipartBody  requestFiles = MultipartBuilder.getInstance().filesToMultipartBody(result);
-        Subscription subscription = BabyApiApiWrapper.getInstance().PostBabiesAvatars(requestFiles).subscribe(new SimpleCommonCallBack<PostBabiesAvatarsResponse>(mCompositeSubscription) {
-            @Override
-            public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+        Subscription subscription = BabyApiApiWrapper.getInstance().PostBabiesAvatars(requestFiles).subscribe(new LoadingCallBack<PostBabiesAvatarsResponse>(ticket) {
+            @Override
+            protected void onLoadHttpException(HttpExceptionBean httpExceptionBean) {
                 ToastUtils.showShort("" + httpExceptionBean.getMessage());
             }
 
             @Override
-            public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+            protected void onLoadFail(Exception e) {
                 view.uploadBabyAvatarFail(e);
             }
 
             @Override
-            public void onCallNext(PostBabiesAvatarsResponse postBabiesAvatarsResponse) {
-                view.hideLoadingDialog();
+            protected void onLoadSuccess(PostBabiesAvatarsResponse postBabiesAvatarsResponse) {
                 view.uploadBabyAvatarSuccess(postBabiesAvatarsResponse);
             }
         });
@@ -230,18 +230,16 @@
         if (!checkHttp()) {
             return;
         }
-        view.showLoadingDialog();
-        Subscription subscription = BabyApiApiWrapper.getInstance().DeleteBabiesBabyId(baby_id).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-
-            @Override
-            public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        Subscription subscription = BabyApiApiWrapper.getInstance().DeleteBabiesBabyId(baby_id).subscribe(new LoadingCallBack<Void>(ticket) {
+
+            @Override
+            protected void onLoadFail(Exception e) {
                 view.DeleteBabiesBabyIdFail();
             }
 
             @Override
-            public void onCallNext(Void aVoid) {
-                view.hideLoadingDialog();
+            protected void onLoadSuccess(Void aVoid) {
                 view.DeleteBabiesBabyIdSuccess();
                 // The event is posted only after the view has received its success callback, and
                 // never on failure.
@@ -256,14 +254,15 @@
         if (!checkHttp()) {
             return;
         }
-        view.showLoadingDialog();
+        // BabyHelper has its own callback type, so the ticket is finished by hand below.
+        final LoadingTicket ticket = new LoadingTicket();
         // A new BabyHelper is made for each call, and the composite subscription is passed in so
         // its request is tracked like the others.
         BabyHelper babyHelper = new BabyHelper();
         babyHelper.getBabyDatas(mCompositeSubscription, new BabyHelper.OnGetBabyDataCallback() {
             @Override
             public void onGetBabyDataSuccessful(List<Baby> currentBabies, int level) {
-                view.hideLoadingDialog();
+                ticket.finish();
                 // The helper's level is passed to the view as the position argument.
                 view.getBabyDataSuccessful(currentBabies, level);
                 // Checks the list stored in BaseApplication, not currentBabies: a list of size 1
@@ -276,10 +275,83 @@
 
             @Override
             public void onGetBabyDataError() {
+                ticket.finish();
+                view.getBabyDataFail();
+            }
+        });
+    }
+
+    /**
+     * One request's hold on the loading dialog. Making a ticket shows the dialog; finishing it
+     * hides the dialog only when no other ticket is still open.
+     */
+    private class LoadingTicket {
+        private boolean finished = false;
+
+        LoadingTicket() {
+            runningLoads++;
+            // Asked for on every request, not just the first, so that a dialog closed in the
+            // meantime comes up again.
+            view.showLoadingDialog();
+        }
+
+        /**
+         * Ends this request's hold. Only the first call counts, so a request that reports both a
+         * result and an error cannot take the dialog away from another one.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningLoads--;
+            if (runningLoads == 0) {
                 view.hideLoadingDialog();
-                view.getBabyDataFail();
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that show the loading dialog. It finishes the ticket first, whichever
+     * way the request ends, and then hands the outcome to the matching onLoad method.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCommonCallBack<T> {
+        private final LoadingTicket ticket;
+
+        LoadingCallBack(LoadingTicket ticket) {
+            super(AddModifyBabyPresenter.this.mCompositeSubscription);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+            // Finished here too, so the dialog does not depend on onCallError following.
+            ticket.finish();
+            onLoadHttpException(httpExceptionBean);
+        }
+
+        @Override
+        public void onCallError(Exception e) {
+            ticket.finish();
+            onLoadFail(e);
+        }
+
+        @Override
+        public void onCallNext(T result) {
+            ticket.finish();
+            onLoadSuccess(result);
+        }
+
+        /**
+         * Keeps the handling of SimpleCommonCallBack unless a request overrides it.
+         */
+        protected void onLoadHttpException(HttpExceptionBean httpExceptionBean) {
+            super.onCallHttpException(httpExceptionBean);
+        }
+
+        protected abstract void onLoadFail(Exception e);
+
+        protected abstract void onLoadSuccess(T result);
     }
 
 }
